The change-password tests say that a wrong old password changes nothing, yet after a refusal they check only that the dialog is open and the stored hash is the old one. A refusal that replaced the saved session token, or left the driver unable to reopen the session, would pass. Nor does any test check that a driver who mistypes can correct the entry in the same dialog and get the change through. Cover both, with the mismatch and the wrong old password tested separately, and keep every existing check, so that a failed attempt is known to be harmless and recoverable.

The header comment makes a strong promise: a wrong old password is refused by the server and changes nothing. The checks behind it are narrower. After the refusal, the test reads the toast, asserts that the dialog is showing and compares the stored hash with the MD5 of the old password. It never looks at the session token, although the successful case treats that token as part of what a change replaces. So "changes nothing" is tested for one of the two things that a change touches.

The gap matters because the token is what reopens the session. The success test already says that the server drops the old tokens and only the stored new one works. If a refused request made the app save a different token, or made the server drop the current one, the driver would keep the old password but lose the session. Neither fault would disturb the hash, the toast or the dialog, so the present assertions would stay green.

The second gap is recovery. The present test enters a mismatch and then, in the same dialog, a wrong old password. That shows a second attempt does reach the server after a mismatch, but both attempts end in failure. Nothing shows that a correct entry is accepted after a failed one, which is what a person does next with a dialog that stays open. The button could remain unusable after a refusal, or an error could block validation for good, and only the first of many attempts would ever be tested for success.

Take the entry with Soleil43 as the old password and Nuage2024 twice. Today the test expects the toast "Wrong password", an open dialog and the MD5 of Soleil42 on the server, and it ends there. With the wider check the same entry must also leave the token equal to the one read when the dialog was opened, and the saved user must still be able to log in again. If I imagine a fault that swaps the saved token from A to B on refusal, the present assertions accept it, while comparing B with A fails at once.

For recovery, take Soleil42 with Nuage2024 and Nuage2025, followed by Soleil42 with Nuage2024 twice. The first entry must still produce the not-matching error and no changePassword request, and now also leave the hash, token and dialog as they were. The second must close the dialog, store the MD5 of Nuage2024 and replace the token. Today that second, correct entry is never made after a mismatch.

Both outcomes are needed in more than one test, so I want each described once. assertPasswordChangedTo holds the whole meaning of an accepted change: the fragment has gone, the hash is new, the token differs, the session reopens. assertNothingChanged holds the meaning of a failed one: dialog showing, old hash, same token. The alternative is to repeat those assertions in each test, but that is how the refusal ended up with a weaker list than the success. The assertions of the success test move over intact, including the wait on the fragment tag, so that case loses nothing.

The comparison needs a token taken before any attempt. The success test reads it as a local at its start, and I move that reading to the end of the setup, after the dialog has been fetched. The repository becomes a field for the same reason. The moment is practically the same as before, since the success test reads the token as its first step, and every test then compares against the same baseline.

I keep the session check out of assertNothingChanged. After a mismatch no request has been sent, so reopening the session there would prove little. It could also disturb the retry that follows, because tryLoginLastUser probably talks to the server and may refresh what is saved. In the refusal test it runs last, after the token comparison, so a refresh cannot blur that result. For the same reason the corrected wrong password gets its own test rather than following the session check.

Timing needs care in that last test. The mismatch is settled locally by the time changePassword returns, so its correction can follow directly. A wrong old password waits for the server, so the test has to see the toast before it enters the right one; otherwise two requests could overlap and the first reply could arrive after the second click. Waiting for any toast is enough there, because the text is already pinned by the refusal test. I am relying on toasts being cleared between tests, which Robolectric does when it resets its shadows.

Splitting the combined test gives each failure its own name and a fresh dialog, and its one extra property, that an attempt after a mismatch still reaches the server, survives in the corrected mismatch. What remains to be checked is the app itself: I expect the dialog to accept a second validation after a refusal, but these tests are the first to require it. If one fails, that is a real defect in the dialog or the session handling, not a reason to soften the assertion. The header comment should state the fuller promise too, so that it matches what is verified.

@@ -3,7 +3,9 @@
  * and the dialog is opened from the menu; changePassword then fills its three fields, and each
  * test checks both the screen and what the server stored. A successful change must close the
  * dialog, store the new password's MD5 and replace the session token. A mismatch is caught before
- * any request, while a wrong old password is refused by the server and changes nothing.
+ * any request, while a wrong old password is refused by the server and changes nothing, neither
+ * the stored hash nor the session. After either one, a corrected entry in the same dialog must
+ * still go through.
  */
 package com.jalvano.easymobile.activities;
 
@@ -36,6 +38,8 @@
 
     private MainActivity activity;
     private Dialog dialog;
+    private LoginRepository repository;
+    private String oldToken;
 
     @Before
     public void openChangePasswordFromTheMenu() {
@@ -46,6 +50,8 @@
         // findFragmentByTag finds it on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_password_dialog")).getDialog();
+        repository = EasyMobileApplication.getComponent().loginRepository();
+        oldToken = currentToken();
     }
 
     /** Fills the dialog's three fields and validates. */
@@ -60,17 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changePassword() {
-        LoginRepository repository = EasyMobileApplication.getComponent().loginRepository();
-        String oldToken = repository.getLastLoggedUser().getAuthResult().getWsToken();
-        changePassword("Soleil42", "Nuage2024", "Nuage2024");
+    private String currentToken() {
+        return repository.getLastLoggedUser().getAuthResult().getWsToken();
+    }
+
+    /** Waits for the server to accept the change, then checks the stored hash and the session. */
+    private void assertPasswordChangedTo(String password) {
         // The dialog fragment removing itself is the sign that the server accepted the change.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("change_password_dialog") == null);
 
-        assertEquals(StringUtils.md5("Nuage2024"), server.driver("jdupont").get("password").getAsString());
-        assertNotEquals(oldToken, repository.getLastLoggedUser().getAuthResult().getWsToken());
+        assertEquals(StringUtils.md5(password), server.driver("jdupont").get("password").getAsString());
+        assertNotEquals(oldToken, currentToken());
         // the server dropped the old tokens: only the stored new one opens the session again
+        assertSessionReopens();
+    }
+
+    /** Checks that the dialog is still open, with the hash and the token from before the attempt. */
+    private void assertNothingChanged() {
+        assertTrue(dialog.isShowing());
+        assertEquals(StringUtils.md5("Soleil42"), server.driver("jdupont").get("password").getAsString());
+        assertEquals(oldToken, currentToken());
+    }
+
+    private void assertSessionReopens() {
         AtomicReference<Result<LoggedInUser>> session = new AtomicReference<>();
         repository.tryLoginLastUser().subscribe(session::set);
         waitUntil(() -> session.get() != null);
@@ -78,19 +96,41 @@
     }
 
     @Test
-    public void mismatchOrWrongOldPasswordIsRefused() {
+    public void changePassword() {
+        changePassword("Soleil42", "Nuage2024", "Nuage2024");
+        assertPasswordChangedTo("Nuage2024");
+    }
+
+    @Test
+    public void mismatchIsCaughtUntilCorrected() {
         changePassword("Soleil42", "Nuage2024", "Nuage2025");
         EditText confirmation = dialog.findViewById(R.id.et_confirm_password);
         assertEquals(activity.getString(R.string.error_password_not_matching), confirmation.getError().toString());
         // No changePassword request at all shows that the mismatch is caught on the device.
         assertTrue(server.received("changePassword").isEmpty());
+        assertNothingChanged();
 
+        changePassword("Soleil42", "Nuage2024", "Nuage2024");
+        assertPasswordChangedTo("Nuage2024");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
         changePassword("Soleil43", "Nuage2024", "Nuage2024");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open and the stored hash is still the old password's, so the refusal
-        // changed nothing.
-        assertTrue(dialog.isShowing());
-        assertEquals(StringUtils.md5("Soleil42"), server.driver("jdupont").get("password").getAsString());
+        assertNothingChanged();
+        // The token is not only kept on the device: the server still takes it.
+        assertSessionReopens();
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrected() {
+        changePassword("Soleil43", "Nuage2024", "Nuage2024");
+        // The toast marks the end of the refused request, so the two attempts never overlap.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        changePassword("Soleil42", "Nuage2024", "Nuage2024");
+        assertPasswordChangedTo("Nuage2024");
     }
 }
